The map service picker does not reliably start from the service it was opened with, and it loses the user's choice when the dialog is recreated. The starting value is read from the saved-state bundle rather than from the arguments that newInstance fills. On a first showing that bundle is normally absent. After a rotation it holds nothing this dialog stored. The picker should open on the passed-in service and keep a scrolled-to choice across recreation. If the starting service is not one of the offered providers, the returned result should still match the name the picker shows.

Today setupContent seeds mapService with savedInstanceState.getSerializable("bundle_key_map_service"). newInstance, however, writes the current service into getArguments() under that key, and nothing in the class ever writes into a saved-state bundle. The comment above the seeding line says the passed-in service is returned unchanged if the user never scrolls. That only holds if BaseDialog happens to hand its arguments in as savedInstanceState, and it probably does not. On a normal first showing savedInstanceState is null, so the call throws. After a configuration change the framework passes a real bundle, but it holds no entry under that key, so mapService becomes null. The picker is then seeded with getMapAppName(null), and buildResultIntent would return a null provider.

There is a second, quieter gap. Assume the user opens the dialog with provider A selected and scrolls to B, and onValuePicked stores B. If the dialog is then recreated, B is lost, because onSaveInstanceState is never overridden. The dialog reopens on A, or on null as described above, and the user's choice silently disappears.

The fix has two parts. The first is saving the picked provider in onSaveInstanceState under a key of its own. I use a separate key rather than reusing "bundle_key_map_service" so that a restored pick cannot be confused with the original argument. That name is also the extra key that callers read from the result intent, so it stays as it is. The second part is a single helper that decides where the starting value comes from. A saved pick wins if the bundle contains it. Otherwise the value comes from getArguments(), which is where newInstance puts it. I check containsKey rather than relying on a null from getSerializable, so that a saved null can still be told apart from "nothing saved". The override calls super first, which matches how BaseDialog, probably a DialogFragment, expects to be extended.

While centralising this I also want the seeded result to agree with what the picker displays. If the passed-in provider is not among MapProvider.getSelectableProviders(), its name cannot be found in names, and setDisplayedValuesWithSelection probably leaves the picker on some other entry. The dialog would then show one provider and, if closed without scrolling, return a different one. The helper therefore accepts the candidate only if it equals one of the selectable providers. Otherwise it falls back to the first selectable provider. Because setupContent passes getMapAppName(mapService) as the selection, the picker and the result then point at the same entry. If the selectable list is empty there is nothing to fall back to, so the candidate is returned as is. That case cannot be displayed anyway.

Consider a first showing with a selectable provider A. Under the present lines, savedInstanceState is probably null and setupContent fails before the picker is filled. Under the new lines, the helper finds no saved state, reads A from the arguments, finds A in mapServices and returns it. The picker opens on A, and closing it returns A together with getMapAppName(A). In a second case the user scrolls to B and rotates. Today the new bundle lacks "bundle_key_map_service", so mapService becomes null. With the change, onSaveInstanceState stores B under "bundle_key_picked_map_service", the helper restores B, and the picker reopens on B.

Nothing else in the class needs to change. onValuePicked still maps the displayed name back to a provider, and buildResultIntent still writes both extras from mapService. The one caller still calls newInstance(mapService) and gets the same dialog back. I also rewrite the seeding comment so it describes the new order of sources instead of claiming something the old code did not do.

Tests should check four things. A first showing returns the argument untouched when nothing is scrolled. A scroll followed by recreation keeps the scrolled provider. An argument outside the selectable list yields the first selectable provider in both the picker and the result extras. A null argument takes that same fallback.

@@ -21,6 +21,8 @@
 import app.resources.LayoutIds;
 
 public class MapServicePickerFragment extends BaseDialog {
+    private static final String STATE_PICKED_MAP_SERVICE = "bundle_key_picked_map_service";
+
     private MapProvider mapService;
 
     private void onValuePicked(String[] displayedValues, NumberPicker picker,
@@ -38,6 +40,23 @@
         return frag;
     }
 
+    private MapProvider resolveInitialService(MapProvider[] mapServices, Bundle savedInstanceState) {
+        MapProvider candidate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MAP_SERVICE)) {
+            candidate = (MapProvider) savedInstanceState.getSerializable(STATE_PICKED_MAP_SERVICE);
+        } else if (getArguments() != null) {
+            candidate = (MapProvider) getArguments().getSerializable("bundle_key_map_service");
+        }
+        for (MapProvider selectable : mapServices) {
+            if (selectable.equals(candidate)) {
+                return candidate;
+            }
+        }
+        // A service that is not offered cannot be shown as selected, so fall back to the first
+        // entry to keep the result in line with what the picker displays.
+        return mapServices.length > 0 ? mapServices[0] : candidate;
+    }
+
     @Override
     protected Intent buildResultIntent() {
         Intent data = new Intent();
@@ -48,6 +67,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled-to provider so a recreated dialog reopens on it instead of the
+        // service it was first opened with.
+        outState.putSerializable(STATE_PICKED_MAP_SERVICE, mapService);
+    }
+
+    @Override
     protected void setupContent(View view, Bundle savedInstanceState) {
         MapProvider[] mapServices = MapProvider.getSelectableProviders();
         String[] names = new String[mapServices.length];
@@ -55,9 +82,9 @@
             names[i] = MapRouteRenderer.getMapAppName(mapServices[i]);
         }
 
-        // Seeds the result with the passed-in service, so closing without scrolling returns it
-        // unchanged.
-        mapService = (MapProvider) savedInstanceState.getSerializable("bundle_key_map_service");
+        // Seeds the result with the service picked before a recreation, or else with the
+        // passed-in one, so closing without scrolling returns exactly what the picker shows.
+        mapService = resolveInitialService(mapServices, savedInstanceState);
         NumberPicker picker = (NumberPicker) view.findViewById(ViewIds.mapServicePicker);
         NumberPickerUtils.setDisplayedValuesWithSelection(picker, names, MapRouteRenderer
                 .getMapAppName(mapService));
